The search results page always opens on the first tab. Screens that open it cannot ask for results that are already sorted. For example, a caller may want the fourth tab's sort straight away, with no extra tap from the user and no second load. Callers should be able to pass an optional integer argument, "search_tab", next to "search_key". It takes the same tab numbers 1 to 4 that the tab bar uses. The very first load should already use that tab's state. If the argument is missing or unknown, the page should behave exactly as it does today.

The view model keeps the sort selection in tabState, an ObservableField that starts at 0. Only onTabClick moves it away from 0. Tabs 1, 2 and 3 map to 0, 2 and 6. Tab 4 toggles between 10 and 9: it gives 9 when the current value is already 10 and 10 otherwise. Every call, known tab or not, ends in resetKey. That clears lastKey and launches httpGetData with true in the view model scope. The load probably reads tabState from the view model it receives, which is why onTabClick sets the state before it reloads.

initModel is the only place where the page's opening state is decided. It reads "search_key" from the arguments, falls back to the empty string, and calls resetKey. Nothing there looks at the tab. So the first load always runs with tabState at 0. A caller wanting a sorted view would have to let that load happen and then fake a tab click. That means two requests and a visible jump in the list.

The simplest idea would be for initModel to call onTabClick with the requested tab. That has two problems. onTabClick takes a View it does not use, so initModel would have to pass null into a public data-binding handler. More importantly, onTabClick ends in resetKey, and initModel calls resetKey itself. Calling onTabClick there would launch the load twice, or force me to drop initModel's own resetKey call. That would then change what happens when no tab is requested. I would rather split the state change from the reload.

So I will move the mapping from tab number to state into a private helper, applyTab. It only writes tabState and never reloads. onTabClick becomes applyTab followed by resetKey. initModel calls applyTab with the argument value, and then calls resetKey once, as it does now. The mapping lives in one place, so a click and a requested starting tab cannot drift apart. The toggle rule for tab 4 also behaves the same for both.

For reading the argument I use Bundle.getInt with a default of 0. When the key is missing, getInt returns the default. When the key holds a value of another type, it also returns the default, after logging a warning, instead of throwing. 0 is not one of the four tab numbers, so applyTab leaves tabState alone in that case. Any other unknown number, such as 7 or -1, falls through the same way. That matches what onTabClick already does for unknown tabs, which change nothing but the reload. When arguments itself is null, I skip the read and use 0, in the same style as the existing search_key line.

Take arguments of search_key "phone" and search_tab 4. Today initModel sets searchKey to "phone", leaves tabState at 0 and launches the load. The "search_tab" entry is never read. With the new lines, applyTab(4) sees the current value 0, which is not 10, and sets tabState to 10 before resetKey. The single first load then runs with 10. If the user taps tab 4 afterwards, onTabClick finds 10 and sets 9. Today that same first tap would go from 0 to 10. This is the intended difference: the page opened on the tab-4 state, so the next tap continues the toggle.

A second example is search_key "shoes" with search_tab 2. Today the first load runs with 0. With the change it runs with 2. With search_key "shoes" and no search_tab, both versions give searchKey "shoes", tabState 0 and one call to resetKey. Requesting tab 1 also gives 0, because that is tab 1's own state. The result is the same as leaving the argument out.

The ordering inside initModel matters. applyTab has to run before resetKey, because resetKey launches the coroutine that probably reads the state. The coroutine starts with CoroutineStart.DEFAULT and is probably dispatched asynchronously, so in practice a later write might still be picked up. I don't want to rely on that. Setting the state first makes the order explicit. I am updating the comment in initModel that says searchKey is set before resetKey starts the load, so it also covers the tab.

Other entry points keep their behaviour. SearchAllActivity sets searchKey directly and then calls resetKey for a new query. That path never goes through initModel, so it keeps whatever tabState currently holds, as it does today. The data binding calls onTabClick with tabs 1 to 4 and reads tabState into the tab bar. Both the name and the signature of onTabClick stay as they are. Each of those calls still produces exactly today's state and one reload. The tab bar will probably show the requested tab highlighted from the start, since it binds to the same field.

I am also adding a public constant for the argument key, next to the other public fields. That lets a fragment or activity building the arguments refer to it instead of repeating the literal. The key itself is a plain bundle entry read only at start-up. Nothing is stored or sent under that name, so no saved data or server contract depends on it. Three comments need updating. The tabState comment names only onTabClick as a writer of the field, and initModel now writes it too. The file's header comment describes initModel as reading only the search key. The tab-mapping explanation moves into the helper's comment, and onTabClick keeps a short note that it always reloads.

A test should pin several cases. Missing arguments, a missing key, 0, 1 and an unknown value like 7 must all leave tabState at 0 after initModel. Values 2, 3 and 4 must give 2, 6 and 10. After search_tab 4, one onTabClick with tab 4 must give 9 and a second must give 10. The test should also check that initModel launches exactly one load, whether or not a tab was requested. Finally, onTabClick with tab 5 after a preselected 6 must keep 6 and still reload.

There are a few edge cases. A caller passing the tab as a string instead of an int gets the default behaviour, not a crash. That is a deliberate, forgiving choice, and it matches how the key argument already falls back to the empty string. If initModel ran a second time on the same instance, applyTab(4) would toggle again from whatever state it finds. That is the same rule a click follows. Since initModel is a one-time setup hook, this is probably never reached, and I will not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a search results list. initModel reads the search key from the arguments and calls
  * resetKey, which, like onReload, launches SearchResultDataJobKt.httpGetData in the view model
- * scope; onTabClick also ends in resetKey. For each GoodsBean row, the item binding map picks one
+ * scope; an optional search_tab argument picks the starting tab before that first load.
+ * onTabClick also ends in resetKey. For each GoodsBean row, the item binding map picks one
  * of three layouts from the user's init info and the goods' two status flags. When the session has
  * no init info, the map keeps its own copy in storedInitInfo. onGoodsClick uses the same two flags
  * to choose between two navigation paths.
@@ -48,7 +49,8 @@
 
 public final class SearchAllResultVM extends HomeAndSearchCommonVM<LoadMoreDispatcher, ResultTabHandler> {
     /**
-     * Starts at 0, the value tab 1 sets; onTabClick only ever writes 0, 2, 6, 9 or 10 here.
+     * Starts at 0, the value tab 1 sets; initModel, for a search_tab argument, and onTabClick only
+     * ever write 0, 2, 6, 9 or 10 here.
      */
     public ObservableField<Integer> tabState = new ObservableField<>(0);
     /**
@@ -57,6 +59,11 @@
      */
     public String searchKey = "";
     public ObservableArrayList<GoodsBean> goodsList = new ObservableArrayList<>();
+    /**
+     * Argument key for the tab the results open on. It takes the same tab numbers 1 to 4 as
+     * onTabClick; a missing, mistyped or unknown value keeps the tab 1 state.
+     */
+    public static final String ARG_SEARCH_TAB = "search_tab";
     /**
      * Used only when SessionManager.initInfo is null, and stays null until a storage read yields a
      * value.
@@ -158,12 +165,17 @@
     @Override
     public void initModel() {
         super.initModel();
-        // searchKey is set before resetKey starts the load that receives this view model.
+        // searchKey and the starting tab are set before resetKey starts the load that receives
+        // this view model.
         Bundle arguments = this.arguments;
         searchKey = (arguments != null?arguments.getString("search_key"):null);
         if(searchKey == null) {
             searchKey = "";
         }
+        // getInt falls back to 0 for a missing or mistyped entry, and applyTab ignores 0, so the
+        // state stays at the tab 1 value unless a known tab is asked for.
+        int initialTab = (arguments != null?arguments.getInt(ARG_SEARCH_TAB, 0):0);
+        applyTab(initialTab);
         resetKey();
     }
 
@@ -195,9 +207,15 @@
     }
 
     public final void onTabClick(View view, int tab) {
-        // Tabs 1, 2 and 3 set 0, 2 and 6. Tab 4 toggles: it gives 10 unless the state is already
-        // 10, when it gives 9, so repeated taps from the start go 0, 10, 9, 10. Any other tab
-        // leaves the state alone but still reloads through resetKey.
+        // Every tap reloads through resetKey, even for a tab that leaves the state alone.
+        applyTab(tab);
+        resetKey();
+    }
+
+    private void applyTab(int tab) {
+        // Only writes tabState; callers decide when to reload. Tabs 1, 2 and 3 set 0, 2 and 6.
+        // Tab 4 toggles: it gives 10 unless the state is already 10, when it gives 9, so repeated
+        // taps from the start go 0, 10, 9, 10. Any other tab leaves the state alone.
         if(tab != 1) {
             if(tab != 2) {
                 if(tab != 3) {
@@ -218,7 +236,5 @@
         } else {
             tabState.set(0);
         }
-
-        resetKey();
     }
 }
